On the event-triggered API call form, switching to another integration object only reloads the list of available events. Events already selected and fields already listed stay as they were, even when the new object has neither, so the configuration can describe an object it no longer points to. After a switch, events the new object lacks should be deselected and the user told which. Fields it lacks should be named and removed only if the user agrees. Fields it shares should take its data type and description. Clearing the object should leave no events offered or selected.

When the metadata schema changes, propertyChanged reads METASCHEMA_ID and calls initEventCombo, and that is all it does. The combo gets the items of the new schema, but the value held in the events field is not looked at, and neither are the rows of the selectors grid. Everything chosen against the old object survives the switch.

Take an events value of ",save,audit," and a new object that declares save and delete. Under the present lines the combo offers save and delete while the model still holds ",save,audit,". The audit entry has no matching item any more, so the user probably sees something odd or nothing at all, and the stale number stays in the data. With the new lines the value becomes ",save," and a tip names audit.

The grid has the same trouble. Suppose it lists number, qty and one blank row, and the new object has number and name. Today all three rows stay exactly as they are, and number keeps the data type and description it had in the old object. Afterwards, number is refreshed from the new object, the user is asked about qty, and the blank row is left alone.

Clearing the schema is a third case. initEventCombo does nothing for a zero id, and its own comment says the combo keeps whatever items it already had. After a clear, the user can therefore still pick events of an object that is no longer chosen. I want an empty list and an empty selection there.

I treat events and fields differently on purpose. An event the combo no longer offers has no item through which the user could untick it, so keeping it helps nobody, and re-ticking a wrongly dropped one costs a click. A field row may carry more work, and a long list is tedious to rebuild. So events go at once with a notice, while fields go only after a Yes.

There is another reason to ask about fields. I judge membership by DataSchemaUtil.getAllFields, the same source auto fill uses. Rows can also come from a returned property list, through setSelectors, and those names may include paths that getAllFields does not report; that still has to be checked. If it happens, the question names the field and the user can answer No, whereas silent removal would lose a valid row.

The simplest alternative would be to clear the grid on every switch, as auto fill does with selectors.clear(). That throws away fields both objects share, which is common when moving between similar objects, and it also loses the user's choice of a subset. Refusing to save while foreign fields exist is another option, but it could block records that save today, so I stay away from it.

For rows that do match, I refresh both data type and description. resetEntry already takes both from the schema's field data, so they are derived values and the new object's version is the right one. A description typed over by hand is replaced too when the field matches, and the task says so openly. Both paths can share one small copying method, so they cannot drift apart.

The confirmation goes through the mechanism auto fill already uses: a ConfirmCallBackListener with its own id, answered in confirmCallBack. That method is now one nested block built around auto fill, so I turn it into a dispatch on the callback id and move the auto fill body into its own method. Its steps remain the same: clear, load, reset, update the view, or show the tip when no object is chosen.

When the Yes arrives, I do not rely on a list remembered from the moment of asking. removeForeignFields reads the current schema id and compares the rows again, so it acts on what the form holds then. If the id is zero it does nothing. Rows are removed from the last index to the first, because removing index 1 first would shift the later rows and make the loop skip one.

The event value needs care with its format. A multiple-choice combo probably stores its value wrapped in commas, as in my example, while a single choice would be a bare number. I split on commas, ignore empty parts, and put the outer commas back only if the value had them at the start. If nothing is dropped I do not set the value at all, so an unaffected selection keeps its exact text. If nothing is left I set null.

initEventCombo now returns the event numbers it put on offer, so the comparison uses the schema record already loaded there and no second load is needed. It still does nothing to the combo for a zero id, since opening a form probably goes through it as well, and I only want the emptying when a user clears the object. Emptying therefore sits in the schema-change path.

Some smaller points matter. If no row has a field yet, getAllFields is not called, so choosing an object on a blank form stays cheap. The same field may be listed in two rows; it is named once in the question and both rows go on Yes. A switch between very different objects could name hundreds of fields, so the question gives the total and at most ten names. The new message ids fall back on the Chinese default text, I expect, until translations are supplied.

A test should switch the object on a record with ",save,audit," and check for ",save,", and also check that a value with nothing foreign is untouched. It should cover two adjacent foreign rows, answered both Yes and No, with the blank row surviving each time, and a shared field taking the new data type. Clearing the object should leave the events value empty and the rows in place. The existing tests also run enable on this form without a saved record; that involves no change of object, so I expect it to behave as before.

@@ -1,6 +1,7 @@
 /*
  * Configures an API call that is triggered by events on an integration object. Choosing a metadata
- * schema fills the events combo with that schema's events. The selectors entry grid lists fields,
+ * schema fills the events combo with that schema's events, deselects the events it does not have
+ * and offers to remove the listed fields it does not have. The selectors entry grid lists fields,
  * which are filled either all at once by auto_fill after a Yes confirmation, or by double-clicking
  * a field cell, which opens a property tree and merges the returned rows. Save runs checks first.
  * Enable and disable require a saved id and then attach or detach event triggers on the reloaded
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,8 @@
 
 	private static final String AUTO_FILL = "auto_fill";// 自动填充
 
+	private static final String REMOVE_FOREIGN_FIELDS = "remove_foreign_fields";// 移除不属于当前集成对象的字段
+
 	private static final String SELECTORS = "selectors";// 字段选择基础录入
 
 	private static final String METASCHEMA = "metaschema";
@@ -80,6 +84,8 @@
 	private static final String ISC_METADATA_SCHEMA = "isc_metadata_schema";
 
 	private static final int TIMEOUT = 5000;
+
+	private static final int MAX_LISTED_FIELDS = 10;// 提示框中最多列出的字段数
 
 	private static final String BATCH_ADD = "batch_add";
 
@@ -195,10 +201,10 @@
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
 		
-		// A new schema means a different event list, so the combo is rebuilt from that schema.
+		// A new schema means different events and fields, so what was chosen for the previous
+		// one is brought in line with it.
 		if (name.equals(METASCHEMA)) {// 元数据内码
-			long id = D.l(getModel().getValue(METASCHEMA_ID));// 获取元数据内码
-			initEventCombo(id);// 初始化事件下拉框
+			onSchemaChanged(D.l(getModel().getValue(METASCHEMA_ID)));
 		} else if (name.equals(FIELD)) {
 			ChangeData[] changeSet = e.getChangeSet();
 			// Only a single-cell change is handled; when a field cell is cleared, that row's
@@ -214,7 +220,26 @@
 		}
 	}
 
-	private void initEventCombo(long metaSchemaId) {
+	/**
+	 * Without a schema there is nothing to choose from, so the combo and the selected events are
+	 * emptied; the listed fields wait until the next schema is chosen and are compared with that.
+	 */
+	private void onSchemaChanged(long metaSchemaId) {
+		if (metaSchemaId == 0) {
+			ComboEdit eventCombo = (ComboEdit) this.getView().getControl(EVENTS);// 获取事件下拉框
+			eventCombo.setComboItems(new ArrayList<ComboItem>());// 清空事件下拉项
+			dropForeignEvents(new HashSet<String>());
+		} else {
+			dropForeignEvents(initEventCombo(metaSchemaId));
+			alignSelectors(metaSchemaId);
+		}
+	}
+
+	/**
+	 * Returns the numbers of the events now offered by the combo.
+	 */
+	private Set<String> initEventCombo(long metaSchemaId) {
+		Set<String> offered = new HashSet<>();
 		// A zero id means no schema is chosen; the combo is then left with whatever items it
 		// already had.
 		if (metaSchemaId != 0)// 元数据内码不为0
@@ -222,7 +247,11 @@
 			DynamicObject meta = BusinessDataServiceHelper.loadSingle(metaSchemaId, ISC_METADATA_SCHEMA);// 获取元数据内码信息
 			ComboEdit eventCombo = (ComboEdit) this.getView().getControl(EVENTS);// 获取事件下拉框
 			eventCombo.setComboItems(getEventComboItems(meta));// 设置事件下拉项
-		}
+			for (DynamicObject event : meta.getDynamicObjectCollection("event_entryentity")) {
+				offered.add(event.getString("event_number"));
+			}
+		}
+		return offered;
 	}
 
 	/**
@@ -240,6 +269,42 @@
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Deselects the events that are not offered and names them in a tip. The value may be wrapped
+	 * in commas; for example, ",save,audit," becomes ",save," when only save is offered.
+	 */
+	private void dropForeignEvents(Set<String> offered) {
+		String selected = D.s(this.getModel().getValue(EVENTS));// 已选择的事件
+		if (selected == null) {
+			return;
+		}
+		List<String> kept = new ArrayList<>();
+		List<String> dropped = new ArrayList<>();
+		for (String part : selected.split(",")) {
+			String number = part.trim();
+			if (number.isEmpty()) {
+				continue;
+			}
+			if (offered.contains(number)) {
+				kept.add(number);
+			} else {
+				dropped.add(number);
+			}
+		}
+		if (dropped.isEmpty()) {
+			return;
+		}
+		String value = null;
+		if (!kept.isEmpty()) {
+			String joined = String.join(",", kept);
+			value = selected.startsWith(",") ? ',' + joined + ',' : joined;
+		}
+		this.getModel().setValue(EVENTS, value);
+		this.getView().showTipNotification(
+				String.format(ResManager.loadKDString("以下事件在当前集成对象中不存在，已取消选择：%s",
+						"CallApiByEvtFormPlugin_8", "isc-iscb-platform-formplugin"), String.join(", ", dropped)));
 	}
 
 	@Override
@@ -262,25 +327,56 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent event) {
 		super.confirmCallBack(event);
-		MessageBoxResult result = event.getResult();// 获取提示框结果
-		if (result == MessageBoxResult.Yes) {// 如果用户点击的是"是"
-			if (AUTO_FILL.equals(event.getCallBackId())) {// 如果是自动填充的回调
-				long metaId = D.l(this.getModel().getValue(METASCHEMA_ID));// 获取元数据内码
-				if (metaId != 0) {// 如果元数据不为空
-					DynamicObjectCollection selectors = this.getModel().getDataEntity(true)
-							.getDynamicObjectCollection(SELECTORS);// 获取模型的数据实体
-					// The entry is emptied before appending, so the rows afterwards are exactly
-					// the schema's fields and no duplicate check is needed.
-					selectors.clear();// 清空已有字段
-					List<Map<String, Object>> fields = DataSchemaUtil.getAllFields(metaId);// 获取字段内容
-					resetEntry(fields, selectors);// 填入数据
-					this.getView().updateView(SELECTORS);// 更新UI
-				} else {
-					this.getView().showTipNotification(ResManager.loadKDString("请先选择源集成对象!",
-							"CallApiByEvtFormPlugin_3", "isc-iscb-platform-formplugin"));
-				}
-			}
-		}
+		if (event.getResult() != MessageBoxResult.Yes) {// 只处理用户点击"是"的情况
+			return;
+		}
+		String callBackId = event.getCallBackId();
+		if (AUTO_FILL.equals(callBackId)) {// 如果是自动填充的回调
+			autoFillSelectors();
+		} else if (REMOVE_FOREIGN_FIELDS.equals(callBackId)) {// 如果是移除字段的回调
+			removeForeignFields();
+		}
+	}
+
+	private void autoFillSelectors() {
+		long metaId = D.l(this.getModel().getValue(METASCHEMA_ID));// 获取元数据内码
+		if (metaId != 0) {// 如果元数据不为空
+			DynamicObjectCollection selectors = getSelectorRows();
+			// The entry is emptied before appending, so the rows afterwards are exactly
+			// the schema's fields and no duplicate check is needed.
+			selectors.clear();// 清空已有字段
+			List<Map<String, Object>> fields = DataSchemaUtil.getAllFields(metaId);// 获取字段内容
+			resetEntry(fields, selectors);// 填入数据
+			this.getView().updateView(SELECTORS);// 更新UI
+		} else {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择源集成对象!",
+					"CallApiByEvtFormPlugin_3", "isc-iscb-platform-formplugin"));
+		}
+	}
+
+	/**
+	 * Compares the rows with the schema chosen at the time of the answer. Rows without a field are
+	 * kept.
+	 */
+	private void removeForeignFields() {
+		long metaId = D.l(this.getModel().getValue(METASCHEMA_ID));// 获取元数据内码
+		if (metaId == 0) {
+			return;
+		}
+		Set<String> known = getSchemaFields(metaId).keySet();
+		DynamicObjectCollection selectors = getSelectorRows();
+		// From last to first, so that a removal does not shift the rows still to be checked.
+		for (int i = selectors.size() - 1; i >= 0; i--) {
+			String field = D.s(selectors.get(i).get(FIELD));
+			if (field != null && !known.contains(field)) {
+				selectors.remove(i);
+			}
+		}
+		this.getView().updateView(SELECTORS);// 更新UI
+	}
+
+	private DynamicObjectCollection getSelectorRows() {
+		return this.getModel().getDataEntity(true).getDynamicObjectCollection(SELECTORS);// 获取模型的数据实体
 	}
 
 	/**
@@ -291,9 +387,65 @@
 		for (Map<String, Object> data : flatData) {
 			DynamicObject object = entries.addNew();
 			object.set(FIELD, data.get(FIELD));
-			object.set(DATA_TYPE, data.get(DATA_TYPE));
-			object.set(DESCRIPTION, data.get(DESCRIPTION));
-		}
+			copyFieldInfo(data, object);
+		}
+	}
+
+	private void copyFieldInfo(Map<String, Object> data, DynamicObject row) {
+		row.set(DATA_TYPE, data.get(DATA_TYPE));
+		row.set(DESCRIPTION, data.get(DESCRIPTION));
+	}
+
+	/**
+	 * Fields the schema also has take its data type and description; for the others the user is
+	 * asked whether to remove them.
+	 */
+	private void alignSelectors(long metaSchemaId) {
+		DynamicObjectCollection selectors = getSelectorRows();
+		if (getExistedFieldSet(selectors).isEmpty()) {// 尚未选择字段
+			return;
+		}
+		Map<String, Map<String, Object>> schemaFields = getSchemaFields(metaSchemaId);
+		Set<String> foreign = new LinkedHashSet<>();
+		for (DynamicObject selector : selectors) {
+			String field = D.s(selector.get(FIELD));
+			if (field == null) {
+				continue;
+			}
+			Map<String, Object> data = schemaFields.get(field);
+			if (data == null) {
+				foreign.add(field);
+			} else {
+				copyFieldInfo(data, selector);
+			}
+		}
+		this.getView().updateView(SELECTORS);// 更新UI
+		if (!foreign.isEmpty()) {
+			askToRemoveFields(new ArrayList<>(foreign));
+		}
+	}
+
+	private void askToRemoveFields(List<String> fields) {
+		String listed = String.join(", ", fields.subList(0, Math.min(fields.size(), MAX_LISTED_FIELDS)));
+		if (fields.size() > MAX_LISTED_FIELDS) {
+			listed += " ...";
+		}
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(REMOVE_FOREIGN_FIELDS, this);
+		this.getView().showConfirm(
+				String.format(ResManager.loadKDString("当前集成对象中不存在以下%1$s个字段：%2$s。是否移除？",
+						"CallApiByEvtFormPlugin_9", "isc-iscb-platform-formplugin"), fields.size(), listed),
+				MessageBoxOptions.YesNo, confirmCallBacks);
+	}
+
+	private Map<String, Map<String, Object>> getSchemaFields(long metaSchemaId) {
+		Map<String, Map<String, Object>> result = new HashMap<>();
+		for (Map<String, Object> data : DataSchemaUtil.getAllFields(metaSchemaId)) {
+			String field = D.s(data.get(FIELD));
+			if (field != null) {
+				result.put(field, data);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -364,8 +516,7 @@
 	private void setSelectors(Object returnData) {
 		// A result that is not a list, or an empty list, leaves the grid untouched.
 		if (returnData instanceof List) {
-			DynamicObjectCollection selectors = this.getModel().getDataEntity(true)
-					.getDynamicObjectCollection(SELECTORS);// 获取模型的数据实体
+			DynamicObjectCollection selectors = getSelectorRows();
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> dataList = (List<Map<String, Object>>) returnData;
 			if (dataList.size() > 0) {
